Whenever the file browser leaves a directory and later lists it again, the listing starts back at the top. This happens after stepping into a subdirectory and coming back up, and after the screen is rotated. In a long directory such as a music or download folder, the user has to scroll down again to find their place every time. Each directory should reopen where it was left, for as long as the app runs. If the directory has shrunk in the meantime, it should reopen at its end. Later refreshes of a listing must not make it jump.

Each directory is shown by its own fragment instance. Clicking a subdirectory replaces the fragment in `containerId` with a fresh one made by `newInstance`. The only state handed over is the path and the container id, passed as arguments. Going up is forwarded to the activity through `navigateUp`, which probably builds a new fragment for the parent the same way `AddFileActivity` does with `newInstance(path, R.id.addfile_frame)`. Rotation recreates the fragment from its arguments as well. Every one of these paths ends with a brand-new `ListView` filled by the loader. The list therefore always opens at its first item. Nothing in the fragment records how far the old list was scrolled.

Saving the position in `onSaveInstanceState` would cover rotation only. On navigation the old fragment is replaced without a back stack, so its saved state is never used. The parent fragment that comes back after `navigateUp` is a new instance with no saved state at all. The position has to outlive the fragment instance and be found again by directory, not by instance. I will keep a static map from directory path to scroll state. It lives as long as the process, and it is read in `onCreate`, right after `currentPath` is taken from the arguments.

Passing the position along through the arguments in `newInstance` would be the other route the code suggests. It doesn't work here. When going down, the child fragment has no use for the parent's position. When going up, the new parent fragment is created by the activity, and this class can't change that call. The map keyed by path needs nothing from the activity, and it leaves the `newInstance` signature and the `defaultPath` field unchanged for their current users.

A scroll state is two ints: the index of the first visible row and that row's offset from the top of the list. `setSelectionFromTop` takes exactly these two values. A small private static class holds them, so the map does not have to carry int arrays. I capture the state in `onDestroyView`, before calling the superclass. At that point `getListView()` still returns the list, and `ListFragment` drops its reference only in its own `onDestroyView`. This one hook covers all three ways the view goes away: replacement by a child directory, replacement by the parent, and rotation. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding.

One existing line breaks this keying. `onListItemClick` assigns `currentPath = item.file.getAbsolutePath()` for every clicked item, files included, before it checks whether the item is a directory. After the user picks a file, the fragment keeps showing its directory but believes it lists the file. With the new hook, the position would later be stored under the file's path and never found again. The assignment only exists to feed `newInstance`, so I replace it with a local `itemPath`. `currentPath` then always names the directory this fragment lists, and I rewrite the comment above it to say so. Callers notice no difference: `addFile` still receives the URI of the file, and the child fragment still receives the directory path.

Restoring happens in `onFilesLoaded`, after `setData` and after the list has been shown. Before the first load there is nothing to scroll to. Calling `setSelectionFromTop` right after the adapter's data changes is fine, because the list records the position and applies it on its next layout. The state read in `onCreate` sits in `pendingScrollState` and is cleared once applied. A later delivery from the loader, for example when a file appears in the directory, therefore leaves the user's current scroll alone. This matches the wish that refreshes do not make the list jump.

Both the stored index and `getCount()` count the header row. The header is added only when `currentPath` is not "/", so the same path always produces the same header decision. Positions saved and restored for one directory therefore line up. There's no need to subtract one here, unlike the click handler, which adjusts because it indexes the adapter rather than the list.

The directory can change between visits. If the stored index is not less than `getCount()`, I move it to the last row and drop the offset, which belonged to a different row. An empty list without a header gives a count of 0, so the position becomes -1 with offset 0. The guard then skips the call entirely. That same guard also skips a state of position 0 and offset 0, since the list is already there.

Here is one example. Take "/sdcard/Music", with the header at row 0 and a few hundred entries. The user scrolls until row 37 is the first visible row, sitting 12 pixels above the top edge, then opens a subdirectory and goes back up. Today the parent opens at row 0. With the change, the map holds "/sdcard/Music" with (37, -12), and the new parent fragment calls `setSelectionFromTop(37, -12)` on its first load. Now suppose the folder has shrunk to 20 entries plus the header by the time the user returns. The count is 21, so the list opens at row 20 with offset 0.

A second example concerns a file click. The user taps "/sdcard/Music/a.mp3" in that same directory. Today `currentPath` becomes "/sdcard/Music/a.mp3". With the change it stays "/sdcard/Music", so a later rotation stores and finds the position under the directory's own key.

There is one ordering trap. The user might rotate, or leave the directory, before the first load has arrived. In that case the list has no children and reports first position 0, and saving that would overwrite a good stored position with the top. So in `onDestroyView`, while `pendingScrollState` is still set, I put that pending state back into the map unchanged instead of measuring the empty list.

Memory must stay bounded, because the map is static and every directory visited adds a key. I use a `LinkedHashMap` in access order and drop the eldest entry once it holds more than 50 directories. Recently visited folders stay remembered, and a long browsing session can't grow the map without limit. The anonymous subclass inherits serializability, so the field gets `@SuppressWarnings("serial")`. All access happens on the main thread in fragment callbacks, so no locking is needed. Entries for deleted directories are simply never looked up again, or they get evicted.

Two imports are new, `LinkedHashMap` and `Map`. `FileAdapter`, `FileListLoader` and the activity methods are used exactly as before. A test should pin down five things. A fragment created for a path with a stored state scrolls there on the first `onFilesLoaded` and not on the second. A stored index beyond the new count lands on the last row with offset 0. Selecting a file leaves `currentPath` at the directory. Destroying the view before the first load keeps the earlier state. The map never holds more than 50 entries. The existing reflective access to `defaultPath` keeps working, because that field is untouched.

@@ -15,7 +15,9 @@
 
 import com.selmevel.android.apluscommon.LayoutIds;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A fragment that displays a list of files in a directory.
@@ -34,6 +36,23 @@
 	private FileAdapter adapter;
 	// The view placed above the list to go back to the parent dir
 	private View headerView;
+	// Scroll position to apply once the first listing of this directory has been loaded
+	private ScrollState pendingScrollState;
+
+	// Maximum number of directories whose scroll position is remembered
+	private final static int maxRememberedPositions = 50;
+	// Last scroll position of each listed directory, keyed by directory path.
+	// Kept for as long as the process lives, so that going back up a level or recreating the
+	// fragment (eg. on rotation) returns to where the list was left.
+	// The least recently used entries are dropped once the limit is reached.
+	@SuppressWarnings("serial")
+	private final static Map<String, ScrollState> scrollStates =
+			new LinkedHashMap<String, ScrollState>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, ScrollState> eldest) {
+					return size() > maxRememberedPositions;
+				}
+			};
 
 
 
@@ -113,6 +132,26 @@
 		else {
 			setListShownNoAnimation(true);
 		}
+
+		// Return to where the list was left the last time this directory was listed.
+		// Only done for the first listing, so later updates do not make the list jump.
+		if (pendingScrollState != null) {
+			ListView listView = getListView();
+			int position = pendingScrollState.position;
+			int offset = pendingScrollState.offset;
+
+			pendingScrollState = null;
+
+			if (position >= listView.getCount()) {
+				// The directory has shrunk since; show its end instead
+				position = listView.getCount() - 1;
+				offset = 0;
+			}
+
+			if (position > 0 || offset != 0) {
+				listView.setSelectionFromTop(position, offset);
+			}
+		}
 	}
 
 
@@ -156,15 +195,15 @@
 				return;
 			}
 
-			// currentPath is updated on every item click, including files, before the directory
-			// check.
-			currentPath = item.file.getAbsolutePath();
+			// currentPath stays the directory this fragment lists; it keys the scroll position
+			// remembered when the fragment's view goes away.
+			String itemPath = item.file.getAbsolutePath();
 
 			if (item.file.isDirectory()) {
 				// User selected a directory item. Navigate to directory.
 
 				// Create new fragment
-				AddFileFragment newFragment = AddFileFragment.newInstance(currentPath, containerId);
+				AddFileFragment newFragment = AddFileFragment.newInstance(itemPath, containerId);
 
 				// Replace whatever is in the container view with the new fragment,
 				// using the fragment open transition
@@ -217,6 +256,9 @@
 			containerId = getArguments().getInt("container");
 		}
 
+		// Pick up where the list of this directory was left, if it has been listed before
+		pendingScrollState = scrollStates.get(currentPath);
+
 		((AddFileActivity)getActivity()).setCurrentPath(currentPath);
 	}
 
@@ -231,4 +273,43 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+
+
+	/**
+	 * Remember how far the list of this directory was scrolled before its view goes away,
+	 * so that the next fragment listing the same directory can return there.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (pendingScrollState != null) {
+			// Nothing was loaded yet; keep the position that was never applied
+			scrollStates.put(currentPath, pendingScrollState);
+		}
+		else {
+			// The list view is still in place here; the superclass releases it.
+			ListView listView = getListView();
+			View firstChild = listView.getChildAt(0);
+			int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+			scrollStates.put(currentPath, new ScrollState(listView.getFirstVisiblePosition(), offset));
+		}
+
+		super.onDestroyView();
+	}
+
+
+
+	/**
+	 * Position of a list, as the index of the first visible item and its offset from the top.
+	 */
+	private static final class ScrollState {
+		final int position;
+		final int offset;
+
+		ScrollState(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
 }
